The product page alert can show outdated or badly formed text. When the content of an alert changes but its type does not, for example when the voucher text differs, the old wording stays. It should take on the new content at once, without the hide-and-show pause, without reappearing if it is currently hidden, and without being tracked again. Blank voucher details or a blank holiday title should not be passed on as text to highlight. The seller holiday alert should have no stray space when its title or message is blank, and should not appear when both are.

The alert text can go wrong at two points: when the model is built, and when it is compared with the one already in `currentState`. Both lead to the same symptom, an alert whose wording is not what the product page should be saying, so I treat them together.

The comparison is the more serious one. The function returns as soon as `model.type == currentState.alert.type`, before anything is written to the state. Suppose the state holds a WELCOME_VOUCHER alert with the text "10 off" and a fresh model of that type says "15 off". The types match, the fresh model is dropped and the page keeps saying "10 off". The existing comment admits as much. The same applies to negotiation alerts, whose content probably depends on the negotiation passed in, so a changed offer of the same type would be ignored as well.

The early return does have a good reason to exist. Without it, every call that produces a model would go through the transition below, which hides the alert and shows it again after 500 ms, and an unchanged alert would blink. So I keep the type check as the decision about whether a transition is needed, and add a second question inside it: does the model differ from `currentState.alert`? If it does, I copy the state with the new alert and return. "10 off" then becomes "15 off" in one state change. If the models are equal, nothing is written, as today.

The obvious alternative is to replace the type comparison with a comparison of whole models and let every difference run the hide-and-show sequence. That would be shorter, but a small wording change would make the alert vanish for half a second, and the sequence ends with `showAlert = true`. A voucher alert that the user has already dismissed would then come back merely because its text changed.

For that reason the in-place copy sets only `alert` and leaves `showAlert` alone. A visible alert stays visible with new text, and a hidden one stays hidden with new text. One consequence is that an alert hidden because a call produced no model also stays hidden when the same type returns. The early return already behaves that way, and the state I read here does not tell me why an alert is hidden, so I leave that behaviour as it is.

Comparing with `!=` relies on `HeroPdpAlertModel` having value equality, which it probably has as a plain model. If it does not, the check is always true and an equal model is written again, which costs a redundant state write but still produces no transition. Returning from this branch also keeps the refresh away from `trackSimilarProducts`. That call belongs to the moment when a voucher alert is shown, and new text in the same alert is not a new showing. I want the comment there to say so.

The seller holiday text is built from a fixed template with a space between `holidayTitle` and `holidayMessage`. With a blank title "" and the message "Back on Monday.", the present result is " Back on Monday." with a leading space, and the highlighted texts contain one empty string. With the title "On holiday" and an empty message, the text ends in a space. I collect the two texts, keep the non-blank ones and join them with a space. The first input then gives "Back on Monday." with nothing highlighted, and the second gives "On holiday" with the title highlighted. Two filled texts give the same sentence as now.

If both texts are blank, the present code still builds an alert consisting of an icon and nothing but whitespace. That tells the buyer nothing, so this case yields no model, which the function already treats as a reason to hide the alert. I prefer that to inventing fallback wording here, because the texts come from `stringProvider` and any default belongs there.

The voucher branch has the same weakness in its highlights. It passes `voucher.discount.formatted` and `voucher.voucherCode` on without looking at them, so a discount of "10 €" with an empty code gives a list of "10 €" and "". There is nothing in an empty string to emphasise, and how the renderer treats one is something I would rather not depend on. After filtering, the list holds only "10 €". I filter on blankness alone and do not test whether the entry occurs in the text, because the renderer may match more loosely than a plain substring check.

Tests should pin down the refresh first: the same type with different text updates `alert` without any delay, keeps `showAlert` both when it is true and when it is false, and does not call `trackSimilarProducts`. A change of type must still hide the alert, wait and show the new one. For the holiday alert I would cover a blank title, a blank message, both blank and both filled, and for the voucher a blank code. The description at the top also has to change, since it says that a matching type leaves the state as it is.

@@ -2,8 +2,12 @@
  * Chooses an alert model for HeroProductDetailViewModel from the alert type, the negotiation and
  * the product, and then swaps it into currentState. Welcome-voucher and seller-vacation alerts are
  * built here, the four negotiation types are built by NegotiationStateMapper, and every other type
- * yields no model. A null model hides the alert, and a model of the type already shown leaves the
- * state as it is. Otherwise the alert is hidden, and after 500 ms the new model is set and shown.
+ * yields no model. Blank texts are left out of the alerts that are built here.
+ *
+ * A null model hides the alert. A model of the type already in the state replaces the old one in
+ * place when its content differs, without changing whether the alert is shown. A model of another
+ * type goes through a transition: the alert is hidden, and after 500 ms the new model is set and
+ * shown.
  */
 package unnamed
 
@@ -32,22 +36,35 @@
                     HeroPdpAlertModel(
                         type = alertType,
                         text = stringProvider.formatVoucherText(voucher.text),
-                        highlightedTexts = listOf(voucher.discount.formatted, voucher.voucherCode),
+                        // A blank entry has nothing to mark in the text, so it is left out.
+                        highlightedTexts = listOf(
+                            voucher.discount.formatted,
+                            voucher.voucherCode
+                        ).filter { it.isNotBlank() },
                         positionWithinParent = false,
                         isDismissible = true
                     )
                 }
             }
             HeroPdpAlertType.SELLER_VACATION -> {
-                HeroPdpAlertModel(
-                    type = alertType,
-                    text = "${stringProvider.holidayTitle} ${stringProvider.holidayMessage}",
-                    highlightedTexts = listOf(stringProvider.holidayTitle),
-                    icon = AccentIcon(
-                        "HolidayMode",
-                        R.drawable.accent_ic_holiday_mode
+                val holidayTitle = stringProvider.holidayTitle
+                // The space is only needed between two filled texts. When both are blank, the alert
+                // would say nothing, so there is no model.
+                val holidayTexts = listOf(holidayTitle, stringProvider.holidayMessage)
+                    .filter { it.isNotBlank() }
+                if (holidayTexts.isEmpty()) {
+                    null
+                } else {
+                    HeroPdpAlertModel(
+                        type = alertType,
+                        text = holidayTexts.joinToString(" "),
+                        highlightedTexts = listOf(holidayTitle).filter { it.isNotBlank() },
+                        icon = AccentIcon(
+                            "HolidayMode",
+                            R.drawable.accent_ic_holiday_mode
+                        )
                     )
-                )
+                }
             }
             // Ongoing, accepted and declined all use the default message builder. Expired uses
             // buildMessageState with a null finish time, no forced proposition and a clickable
@@ -92,9 +109,16 @@
             return
         }
 
-        // Only the types are compared, so a new model of the same type, such as one with different
-        // voucher text, is not applied.
-        if (model.type == currentState.alert.type) return
+        // A model of the same type needs no transition. If its content differs, such as a new
+        // voucher text, it replaces the old one in place. showAlert is kept, so an alert that is
+        // hidden at the moment does not come back because of new content.
+        if (model.type == currentState.alert.type) {
+            if (model != currentState.alert) {
+                currentState = currentState.copy(alert = model)
+            }
+            return
+        }
+
         // The alert is hidden first and shown again after the 500 ms suspension, so the old alert
         // and its replacement are never shown back to back without the hidden state in between.
         currentState = currentState.copy(showAlert = false)
@@ -103,7 +127,8 @@
         currentState = currentState.copy(alert = model, showAlert = true)
 
         // Analytics run only for the welcome voucher, after it is shown, and use the current count
-        // of similar products.
+        // of similar products. A voucher alert refreshed in place has already returned above, so it
+        // is not tracked again.
         if (model.type == HeroPdpAlertType.WELCOME_VOUCHER) {
             heroAnalytics.trackSimilarProducts(currentState.similarProducts.size, currentState.product)
         }
